In the Add Node(s) dialog, an attribute that has been queued with Add cannot be taken back on its own. A mistyped value stays in the list, and adding the same ID again is refused with an error, so the only way out is Clear Input, which also throws away the rest of what was entered. Each queued attribute should offer its own Remove button that drops just that attribute from the list and from what the next created node receives. Everything else already entered in the dialog should stay as it is.

When Add is pressed and the attribute is allowed, the listener puts a TemporaryAttribute into tempAttributes and shows a horizontal box holding only a label such as "age = 30". Nothing in that box reacts to the user, so the queue can grow but a single entry can never leave it. The comment at the top of the file says as much: the queued attributes persist until Clear Input replaces them.

That hurts most when a value is wrong. The duplicate check compares IDs ignoring case, so queuing the same ID again with the right value does not overwrite the first; it is rejected with an error dialog. The queue is also shared with create() and outlives it, so someone adding several nodes in a row who wants one attribute on the first node only has no way to drop it before the second. In both cases the remedy is to clear all the input and start again.

I considered letting a second Add with the same ID replace the queued value. That would solve the typo but not the case where the attribute should go altogether, and it would turn a deliberate error into a silent overwrite. A selectable list with one shared Remove button would also work, but it means replacing the grid of boxes with another component and keeping a selection. The grid already has one box per attribute, so a button inside each box is the smallest step, and it leaves no doubt about which attribute it acts on.

The entry is now more than a label, so I want it built in a method of its own, createAttributeEntry, which takes the TemporaryAttribute and returns the finished box. The Add listener then only queues the attribute and adds the entry to attributeBox. The button's listener holds on to that attribute and that box, so a click removes exactly those two objects. The private class probably defines no equals, in which case the list removal goes by identity; even if it did, IDs are unique in the queue, so the right element would still go. The listener uses the tempAttributes field at click time, which matters because Clear Input replaces the list with a new one.

Take "age" queued with 30 when 31 was meant. Today, entering "Age" with 31 and pressing Add brings up the error dialog, and the list still reads "age = 30". With the button, Remove empties the queue and the list, and the following Add is accepted and shows "Age = 31". With age = 30, city = Rome and role = lead queued, removing city leaves age and role in that order, and role moves into the second cell of the row.

After a removal the panel needs a revalidate so the grid closes the gap, and a repaint so the old entry does not linger on screen. I do not want to reuse the reload that follows an Add: its comment says it reloads the attribute ID list and resets both node selectors, and a user who only drops an attribute should not see other input disturbed. The duplicate check needs no attention, since it scans the queue and a removed ID is simply no longer there.

Space is the one thing to watch. The grid puts three entries in a row, so each button takes width from the labels. I give the button narrow margins and place it before the label, so a long value runs off to the right instead of pushing the button out of its own cell. Very long values can still widen all three columns, and how that looks at the dialog's default size still has to be checked by eye.

A test should queue two attributes, press Remove on the first, and check that only the second remains both in the panel and on the node created afterwards. It should also confirm that a removed ID can be queued again in different case, and that text waiting in the value field survives a removal. VisualizerFrame only constructs the dialog and hands it out through a getter, and neither the constructor nor any public method changes, so that caller is unaffected.

@@ -7,7 +7,7 @@
  * queued attributes, then finds or creates graphs and adds edges, and finally reloads the combo
  * box lists from the meta-matrix. The queued attributes and the two per-node LinkInfo maps are
  * shared between the Add button, the third tab and create(), and they persist until Clear Input
- * replaces them.
+ * replaces them; a single queued attribute can also be dropped with its own Remove button.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -290,8 +291,8 @@
         attributeBox.setLayout(new GridLayout(0,3));
 
         // Reads the value, type and ID as they stand when Add is pressed; a second "Age" after
-        // "age" is rejected with an error dialog, and an accepted one is shown as a label "ID =
-        // value".
+        // "age" is rejected with an error dialog, and an accepted one is shown as an entry with the
+        // label "ID = value" and its own Remove button.
         buttonAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -303,13 +304,7 @@
                 if (allowedToAddAttribute(ta)) {
                     tempAttributes.add(ta);
 
-                    String attrStr = ta.attributeID + " = " + ta.value;
-
-                    Box box = Box.createHorizontalBox();
-                    box.add(new JLabel(attrStr));
-                    box.add(Box.createHorizontalGlue());
-
-                    attributeBox.add(box);
+                    attributeBox.add(createAttributeEntry(ta));
 
                     // Reloads only the attribute ID list from the meta-matrix and resets both node
                     // selectors; node class choices are left alone.
@@ -907,6 +902,38 @@
     }
 
     /**
+     * Builds the entry for one queued attribute: a Remove button followed by the label "ID =
+     * value". The button comes first so that a long value cannot push it out of its cell.
+     */
+    private Box createAttributeEntry(final TemporaryAttribute ta) {
+        final Box entry = Box.createHorizontalBox();
+
+        JButton buttonRemove = new JButton("Remove");
+        // Narrow margins, because three entries share each row of the list.
+        buttonRemove.setMargin(new Insets(0, 4, 0, 4));
+
+        buttonRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tempAttributes.remove(ta);
+                attributeBox.remove(entry);
+
+                // Only the list is laid out again, so the other inputs keep what the user has
+                // entered.
+                attributeBox.revalidate();
+                attributeBox.repaint();
+            }
+        });
+
+        entry.add(buttonRemove);
+        entry.add(Box.createHorizontalStrut(3));
+        entry.add(new JLabel(ta.attributeID + " = " + ta.value));
+        entry.add(Box.createHorizontalGlue());
+
+        return entry;
+    }
+
+    /**
      * Scans the queue linearly and compares IDs ignoring case; an empty queue always allows the
      * attribute.
      */
